The message archive reader never tells its subscriber that it has finished: the list of bodies arrives and the stream then stays open, so anything waiting for completion waits forever. It also ignores a subscriber that has gone away. It keeps requesting page after page from the server for a result nobody will get, and a failure in that phase becomes an undeliverable RxJava error. The stream should complete once the list is delivered. After disposal it should stop requesting pages and stay silent. The list itself, and errors for live subscribers, must stay as they are.

Today subscribe does everything in one run: it builds the query, calls queryArchive, loops with pageNext until a page is null or empty, and ends with emitter.onNext(xmppChatHistory). Nothing follows that onNext. The source has exactly one value to give and then has nothing more to do, yet it never says so. A subscriber that only looks at the value does not notice, but any operator that waits for the end of the stream, such as toList or concatWith, hangs without an error to explain why.

The second gap is in the same method. The emitter is used only at the very end, so the loop has no idea whether anyone is still listening. RxJava drops an onNext sent to a disposed emitter, so the outcome is harmless, but the way there is not free: each pageNext is a round trip to the server, and a wide time range means many of them. Someone who opens a conversation and leaves it at once still pays for the whole archive.

The failure path is worse than the wasted traffic. If the source is subscribed on a scheduler, disposing commonly interrupts the worker, and a blocking archive call can then throw InterruptedException. That leaves subscribe, RxJava tries to pass it to the emitter, finds it disposed and routes it to its global error handler. With no handler installed, that ends at the thread's uncaught exception handler, which on some platforms kills the process. An ordinary cancellation should not be able to do that.

Take an archive range with 45 messages that all have bodies, at the page size of 20. Under the present lines queryArchive brings 20, and three pageNext calls bring 20, 5 and then an empty page. The subscriber gets one list of 45 and no completion. Under the new lines the calls and the list are identical, and onComplete follows. Now let the subscriber dispose while the first page is being collected: the present lines still make all three pageNext calls, while the new ones make none, because the check sits directly in front of that call.

I want the reading and the signalling apart, so I move the paging into a private readHistory that returns the bodies, or null when it gave up because of disposal. subscribe is then left with the stream's protocol: deliver the list, complete, or stay quiet. Null rather than an empty list matters here, since an empty list is a legitimate answer for a range without usable bodies and must still be emitted and completed. The other option would be to emit each page as it arrives, which would give earlier results, but it would change one list into several for a caller that today gets a single one, so I leave that alone.

For errors I catch Exception around readHistory and rethrow it unchanged whenever the emitter is not disposed. A live subscriber therefore receives the same exception object through the same route as now, including anything thrown while the query is built. Only when the subscriber has gone does the exception end in subscribe. If it is an InterruptedException I set the thread's interrupt flag again, because swallowing it silently would hide the interruption from whatever runs the thread. The emitter's tryOnError would be shorter, but it depends on a sufficiently recent RxJava 2, whereas isDisposed does not raise that question.

There are a few timing cases. Disposal before the first request is covered by a check just ahead of queryArchive. Disposal during a request cannot recall that request; if it returns normally, its page is still collected and the next check stops the loop. If disposal falls during the final, empty page, readHistory returns the list and onNext and onComplete are both ignored by the disposed emitter, so no further guard is needed in subscribe. A subscriber that disposes inside its own onNext likewise gets no onComplete.

The class is constructed in the plugin with startTime, endTime and jid and handed to Observable.create, and that keeps compiling since the constructor does not change. What that subscriber does notice is the completion signal, which is the point of the work. If it has a completion handler, that handler will run for the first time, so it is worth checking what it does. The header comment also needs to state the completion and the disposal rules, because its sentence about exceptions always reaching the subscriber stops being true.

A test should pin four things, probably with the archive query mocked: a several-page range yields one list with the bodies in reading order and then completes; a range with no bodies yields an empty list and completes; disposing during the first page leads to no pageNext call and no value; and an exception from pageNext reaches a live subscriber unchanged but does not reach RxJava's global handler after disposal. The last one needs a handler set through RxJavaPlugins for the duration of the test, to show that it stays unused.

@@ -2,8 +2,13 @@
  * Reads the message archive for one contact between startTime and endTime and emits the collected
  * message bodies as a single list. The query is built once, and pageNext then fetches further
  * pages of 20 until a page comes back empty, so every archived message in the range is read before
- * anything is emitted. Exceptions from the archive calls leave subscribe and reach the subscriber
- * through RxJava as an error.
+ * anything is emitted. The list is followed by onComplete, so the stream is finite. Exceptions from
+ * the archive calls leave subscribe and reach the subscriber through RxJava as an error, unless the
+ * subscriber has already disposed.
+ *
+ * Disposal is checked before the query and before each further page. Once the subscriber has gone,
+ * no more pages are requested, nothing is emitted and a late failure is dropped, since RxJava would
+ * otherwise hand it to its global error handler.
  */
 package app.xmpp
 
@@ -36,6 +41,31 @@
         XMPPException.XMPPErrorException::class
     )
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        val history = try {
+            readHistory(emitter)
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            // Disposing often interrupts the worker thread in the middle of an archive call. Nobody
+            // is left to receive the failure, so it ends here and only the interrupt is kept.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            null
+        }
+        if (history == null) {
+            return
+        }
+        emitter.onNext(history)
+        emitter.onComplete()
+    }
+
+    /**
+     * Pages through the archive and returns the bodies in the order they were read, or null when
+     * the subscriber is found to have disposed before a request.
+     */
+    private fun readHistory(emitter: ObservableEmitter<Any>): List<String>? {
         val start = Date(startTime)
         val end = Date(endTime)
         val numberPerPage = 20
@@ -56,10 +86,14 @@
             .setResultPageSizeTo(numberPerPage)
             .build()
         val xmppChatHistory: MutableList<String> = ArrayList()
+        if (emitter.isDisposed) {
+            return null
+        }
         val mamQuery = MamManager.getInstanceFor(connection).queryArchive(mamQueryArgs)
         var page = 0
         var messages = mamQuery.messages
-        // page only labels log lines; the loop ends on a null or empty page.
+        // page only labels log lines; the loop ends on a null or empty page, or is left early once
+        // the subscriber has disposed.
         while (messages?.isNotEmpty() == true) {
             reportError("xmppChatHistory--- page $page")
             for (message in messages) {
@@ -70,10 +104,14 @@
                 xmppChatHistory.add(message.body)
             }
             page++
+            // Every further page is a round trip to the server, so ask only while someone listens.
+            if (emitter.isDisposed) {
+                return null
+            }
             messages = mamQuery.pageNext(numberPerPage)
         }
         // Bodies that are null or blank were dropped above, so the list can be shorter than the
         // archive count or even empty.
-        emitter.onNext(xmppChatHistory)
+        return xmppChatHistory
     }
 }
